RingProgress resizes only the ring when its size changes. The title and subtitle keep the same text size in a 48 dp ring as in a 144 dp one, and a large image can cover the ring completely. Please make everything suit the chosen size: a stroke and text sizes for each size, an image that shrinks to fit inside the stroke but is never enlarged, and title and subtitle on one centred line each, ellipsized when too wide and shrunk when too tall. A missing text should take no room, and the ring should share its content's centre in a larger view.

RingSize carries one number per size, diameterDp, and setData turns it into pixels and writes it to ring.layoutParams. Nothing else reacts to the size. The image and the texts container are added once with WRAP_CONTENT in both directions, so they are as large as their content asks, whichever ring they sit on. That is the root of the problem: the size describes the ring alone, although the view promises a ring with something centred inside it.

A concrete case shows the effect. With RingSize.SMALL at a density of 2.0 the ring is 96 px across. If staticImage is a 200 by 200 px drawable and the parent leaves enough room, the ImageView wraps to 200 px, which is more than twice the diameter, so it can hide the ring. Text has the same trouble in a milder form: both TextViews are created plain, so their text size is whatever the theme gives, and it is identical for SMALL and LARGE.

There is a second fault in the same lines. ring.layoutParams is built from the width and height only, and a FrameLayout places such a child at the top start corner. The image and the texts use Gravity.CENTER. The two agree only while RingProgress is exactly as large as the ring. As soon as the view is larger, for example because its layout gives it a fixed width, the content is centred in the view while the ring stays in the corner. The generated binding finds a RingProgress by id, so the view is inflated from a layout that can give it any dimensions. Passing Gravity.CENTER for the ring as well removes the dependency.

The text container has a subtler fault. It sets CENTER_HORIZONTAL as its gravity, but a vertical LinearLayout gives children added without layout parameters a width of MATCH_PARENT. Both TextViews are therefore as wide as the container, and the container's gravity has nothing left to move. A short title over a long subtitle begins at the start edge instead of in the middle. The gravity has to be set on the TextViews themselves, and this matters even more once the container has a fixed width.

I want the measurements to live in RingSize, next to the diameter, because the stroke and the text sizes are design decisions for each size in the same way. The alternative is to derive them all from the diameter with fixed ratios, but a ratio that looks right at 144 dp gives unreadable text at 48 dp. So each entry gets strokeDp, titleSp and subTitleSp. The constants keep their names and diameters, so code that passes a RingSize inside RingProgressData still compiles unchanged.

The room for the content follows from the geometry. The stroke takes its width on both sides, which leaves a circle of the diameter minus two strokes, and the largest square in a circle has a side of about 0.707 times its diameter. For MEDIUM at a density of 2.0 the diameter is 192 px and the 8 dp stroke is 16 px, so the inner circle is 160 px and the square is 113 px after truncation. For SMALL the figures are 96 px, 8 px, 80 px and 56 px. Using the whole inner circle as the limit would be simpler, but the corners of an image that size would reach past the stroke. This assumes that DonutProgressView draws its stroke inside its own bounds and takes strokeWidth in pixels, which is worth confirming on a device.

The image gets that square as its layout size, with CENTER_INSIDE as the scale type. The default scale type would also enlarge a small icon to fill the square, and that would change images that already fit. With CENTER_INSIDE, the 200 px drawable on a SMALL ring is drawn at 56 px, while a 40 px icon stays at 40 px. One difference remains: a drawable without an intrinsic size, such as a plain colour, now fills the square, whereas a wrapping ImageView gives it only a single pixel. I consider that an improvement.

For the texts, width and height need different treatment. The container is as wide as the square, and each text is limited to one line with an ellipsis at the end, because shrinking a long subtitle until it fits would make it illegible. Someone who passes a line break in a title will notice that only its first line appears. That is the price of two predictable lines in a ring this small.

Height cannot be settled by the chosen sizes alone. They are in sp, so a user's font scale enlarges them while the ring stays at its dp diameter. Using dp for the texts would avoid this, but it would ignore the user's setting even in a ring with room to spare. Instead I start from the sp sizes, measure the container without limits, and reduce both texts by the same factor only if the measured height exceeds the square. The sizes must be reset from RingSize on every call, otherwise a ring that receives data repeatedly would keep an earlier reduction.

An absent text also needs care. Today data.title and data.subTitle are assigned even when they are null, and the empty TextView still occupies a line, so a lone title sits above the centre. Hiding the view when its text is null or empty lets the other one take the middle. The visibility must be set back to VISIBLE when text returns, so a single helper handles both directions for both views. The branch for the image still leaves the texts untouched, so the comment about hidden views keeping their old values holds.

The order inside setData matters a little. The square has to be known before the texts are fitted, so the layout work stays at the top and the fitting runs last in the text branch, after the visibilities are settled, because the measurement skips views that are GONE. Changing the text size requests a new layout, so the unlimited measurement is never what ends up on screen.

Tests should pin down the layout parameters for each RingSize at a known density, such as 192 px for the ring and 113 px for the content of MEDIUM at 2.0, and Gravity.CENTER on the ring. They should also cover a null subtitle followed by a real one, and a call with SMALL followed by one with LARGE on the same view, to prove that text sizes do not carry over. A large font scale on SMALL should leave the texts no taller than the square, give or take a pixel of rounding in the font metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut ring sized from a RingSize, with either an image or a title and subtitle centred
- * over it, all built in code inside one FrameLayout. setData resizes the ring, switches which
- * centre view is visible, and then either submits the progress at once or animates it from 0 with
+ * over it, all built in code inside one FrameLayout. setData resizes the ring and the room for its
+ * content, switches which centre view is visible, fits the texts inside the stroke, and then either
+ * submits the progress at once or animates it from 0 with
  * the given interpolator. Any animation still running from an earlier call is cancelled first, so
  * two animators do not write to the ring together.
  */
@@ -10,7 +11,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Interpolator
@@ -24,12 +27,18 @@
 import com.ixmevel.callevel.ui.R
 
 /**
- * Diameters of the ring, in dp.
+ * Sizes of the ring: its diameter and stroke in dp, and the text sizes of the title and subtitle in
+ * sp. The texts are drawn smaller than that when they would be too tall for the ring.
  */
-enum class RingSize(val diameterDp: Int) {
-    SMALL(48),
-    MEDIUM(96),
-    LARGE(144),
+enum class RingSize(
+    val diameterDp: Int,
+    val strokeDp: Int,
+    val titleSp: Float,
+    val subTitleSp: Float,
+) {
+    SMALL(48, strokeDp = 4, titleSp = 12f, subTitleSp = 8f),
+    MEDIUM(96, strokeDp = 8, titleSp = 20f, subTitleSp = 11f),
+    LARGE(144, strokeDp = 12, titleSp = 30f, subTitleSp = 14f),
 }
 
 /**
@@ -60,6 +69,8 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
     private val image = ImageView(context).also {
+        // Shrinks an image that is too large for the ring, but never enlarges a small one.
+        it.scaleType = ImageView.ScaleType.CENTER_INSIDE
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
     private val texts = LinearLayout(context).also {
@@ -67,8 +78,8 @@
         it.gravity = Gravity.CENTER_HORIZONTAL
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
-    private val titleView = TextView(context).also { texts.addView(it) }
-    private val subTitleView = TextView(context).also { texts.addView(it) }
+    private val titleView = addCentreText()
+    private val subTitleView = addCentreText()
     /**
      * Kept so that the next setData can cancel a fill that is still running.
      */
@@ -77,8 +88,17 @@
     fun setData(data: RingProgressData) {
         // Converts dp to pixels: MEDIUM's 96 dp at a density of 2.0 gives 192 px, truncated by
         // toInt.
-        val diameter = (data.size.diameterDp * resources.displayMetrics.density).toInt()
-        ring.layoutParams = LayoutParams(diameter, diameter)
+        val density = resources.displayMetrics.density
+        val diameter = (data.size.diameterDp * density).toInt()
+        val stroke = data.size.strokeDp * density
+        // The largest square inside the stroke: for MEDIUM at the same density, 192 px less two
+        // strokes of 16 px leaves a circle of 160 px, which holds a square of 113 px.
+        val side = ((diameter - 2 * stroke) * INSCRIBED_SQUARE).toInt()
+        ring.strokeWidth = stroke
+        // Centred like the content, so that they stay together when this view is larger.
+        ring.layoutParams = LayoutParams(diameter, diameter, Gravity.CENTER)
+        image.layoutParams = LayoutParams(side, side, Gravity.CENTER)
+        texts.layoutParams = LayoutParams(side, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
         // An image takes precedence over the texts; title and subtitle are written only when there
         // is no image, so the hidden text views keep their old values.
@@ -89,8 +109,9 @@
         } else {
             image.visibility = View.GONE
             texts.visibility = View.VISIBLE
-            titleView.text = data.title
-            subTitleView.text = data.subTitle
+            showText(titleView, data.title)
+            showText(subTitleView, data.subTitle)
+            fitTexts(data.size, side)
         }
 
         // Clamped to 0..100: a percentage of 120 becomes 100f.
@@ -115,7 +136,46 @@
         ring.submitData(listOf(DonutSection(SECTION_NAME, ContextCompat.getColor(context, R.color.foundationDarkest), amount)))
     }
 
+    /**
+     * Adds a one-line text below the earlier ones. It is as wide as [texts], so it has to centre
+     * its own content.
+     */
+    private fun addCentreText(): TextView = TextView(context).also {
+        it.gravity = Gravity.CENTER_HORIZONTAL
+        it.maxLines = 1
+        it.ellipsize = TextUtils.TruncateAt.END
+        texts.addView(it)
+    }
+
+    /**
+     * Shows [text], or hides the view when there is none, so that it takes no room.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text sizes of [size], then shrinks both texts alike if together they are taller than
+     * [side] pixels, which a large font scale can cause.
+     */
+    private fun fitTexts(size: RingSize, side: Int) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.titleSp)
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.subTitleSp)
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        texts.measure(unlimited, unlimited)
+        if (texts.measuredHeight > side) {
+            val shrink = side.toFloat() / texts.measuredHeight
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * shrink)
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleView.textSize * shrink)
+        }
+    }
+
     private companion object {
+        /**
+         * Side of the largest square in a circle, as a part of the circle's diameter.
+         */
+        const val INSCRIBED_SQUARE = 0.707f
         const val SECTION_NAME = "progress"
         const val MAX_PROGRESS = 100f
     }
